Turning off the shortcut_task config flag does not take launcher shortcuts away. A device that already published the my orders shortcut keeps it in the launcher menu, and any copy the user pinned to the home screen still opens the app, so the flag cannot retire the feature. When the flag is off, including when its value is missing, shortcuts published earlier should disappear from the menu, and pinned copies should stop working. Turning the flag back on should bring both back. Shortcut ids must stay the same, and devices below N_MR1 should see no change.

The decision sits in `run`. It reads `shortcut_task` with a default of false and calls `setupShortcuts` only when the API level is at least N_MR1 and `configIsOpen` is true. There is no other branch, so a false flag means that nothing happens at all.

That would be fine if dynamic shortcuts lived only as long as the process, but they do not. The platform stores what was assigned to `dynamicShortcuts` and keeps it across restarts until the app replaces or removes it. The flag therefore controls whether shortcuts are published, but not whether they exist. Someone who turns it off probably expects the entry to go away, and today it goes away only on devices that never had it.

Take a device on API 30 that ran once with the flag on. The list holds one entry, so the shortcut is `id0`, and suppose the user has also pinned it. On the next start the flag is false. Under the present lines the condition in `run` is false, the method ends, and both the menu entry and the pinned copy still open `PortalActivity`. With the new lines `run` goes to `withdrawShortcuts`, which finds `id0` in both the dynamic and the pinned list, reduces the two hits to one id, and disables it.

The obvious call would be `removeAllDynamicShortcuts`, or assigning an empty list to `dynamicShortcuts`. Both clear the launcher menu, but a pinned copy survives and keeps working, which leaves half of the problem in place. An app cannot unpin a shortcut from the user's home screen, so the strongest thing available is `disableShortcuts`. It drops the dynamic entry and also marks a pinned copy as disabled, so one call covers both. I use the overload without a message, because the launcher then shows its own standard text and no new string resource is needed.

Disabling creates a duty on the other side. If the flag comes back on, a pinned copy must not stay dead. Assigning the dynamic list again may be enough to revive an id on some platform versions, but I do not want to depend on that. `setupShortcuts` therefore calls `enableShortcuts` with the ids it has just published. For an id that was never disabled the call changes nothing, so devices where the flag was always on keep the behaviour they have.

Withdrawal has to find the same ids that publishing used. The id is currently built inline as `"id$i"`, and repeating that template in a second method would let the two drift apart. I move it into a small `shortcutId` function used by both paths. The result is still `id0` for index 0. This matters because pinned copies on existing devices are stored under that id, and a different format would orphan them.

I limit withdrawal to ids that belong to the entries of `buildShortCutList`. Another part of the app could pin a shortcut of its own, and this flag has no business disabling it. The cost is that if the list becomes shorter in a later release, ids past its new end are no longer recognised. With a single entry that is not a present concern, but the comment on `shortcutId` says that both paths rely on the format.

The flag is off by default, so the withdrawal path will be the common one and should do little. It reads the two lists, keeps only enabled shortcuts with a known id, and calls `disableShortcuts` only if something remains. On the third start of the example device, with the flag still off, the dynamic entry is gone and the pinned `id0` is already disabled, so the filtered list is empty and the method stops there. A fresh install takes the same quiet route.

A missing config value deserves a thought, because it now has an effect. `getValue` falls back to false, so a start without the value withdraws the shortcuts just as an explicit false does. The existing comment already treats a missing value as off, and I keep that reading rather than invent a third state. If the value is true on a later start, publishing and re-enabling repair the situation. Whether the config client normally has a stored value this early in startup still has to be checked, since that decides how often such a gap could occur.

On older devices `run` must still avoid every `ShortcutManager` call. I put the API check first as an early return and choose between the two methods afterwards, and `withdrawShortcuts` carries the same `TargetApi` annotation as `setupShortcuts`. If the service is absent it returns, as publishing does. The shortcut calls can throw while the user profile is locked, which publishing is already exposed to. An ordinary app process starts after unlock, so I add no special handling. `CytaVelApp` creates the task with just the application object, and that constructor stays as it is.

A test should pin down the transitions rather than the individual calls. After publishing with the flag on, a start with it off should leave no dynamic `id0` and should leave a pinned `id0` disabled. A repeated start with the flag off should not call `disableShortcuts` again. Turning the flag on should publish `id0` and make the pinned copy enabled. A pinned shortcut with an unrelated id should stay enabled throughout, and below N_MR1 neither flag value should touch the shortcut service.

@@ -3,6 +3,10 @@
  * is at least N_MR1. buildShortCutList supplies the entries, and setupShortcuts turns each entry
  * into a ShortcutInfo that opens PortalActivity. The list holds one entry, the my orders page,
  * which requires login.
+ *
+ * When the flag is off on the same API levels, withdrawShortcuts takes the entries back: dynamic
+ * shortcuts leave the launcher menu, and copies pinned by the user are disabled. Turning the flag
+ * on again publishes the list and re-enables those pinned copies.
  */
 package com.cytavel.atlas.application.task
 
@@ -46,6 +50,12 @@
         )
     }
 
+    /**
+     * IDs follow the index in buildShortCutList as id0, id1 and so on. Publishing and withdrawing
+     * both rely on this format, and pinned copies on the device are stored under it.
+     */
+    private fun shortcutId(index: Int): String = "id$index"
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun setupShortcuts() {
         // Without a ShortcutManager service the method returns and the existing shortcuts stay as
@@ -72,9 +82,9 @@
             // A null bundle adds no extras beyond schemePath and needLogin.
             shortcutIntent.putExtras(bundle ?: Bundle())
             shortcutIntent.putExtra("needLogin", item.needLogin)
-            // IDs follow the index as id0, id1 and so on. In the intent array the last intent is
-            // launched and the home intent sits beneath it on the back stack.
-            val shortcut = ShortcutInfo.Builder(context, "id$i")
+            // In the intent array the last intent is launched and the home intent sits beneath it
+            // on the back stack.
+            val shortcut = ShortcutInfo.Builder(context, shortcutId(i))
                 .setShortLabel(item.label)
                 .setLongLabel(item.label)
                 .setIcon(Icon.createWithResource(context, item.icon))
@@ -85,14 +95,45 @@
 
         // Assigning replaces all existing dynamic shortcuts with this list.
         shortcutManager.dynamicShortcuts = shortcuts
+        // Pinned copies may have been disabled while the flag was off. For an ID that is already
+        // enabled this changes nothing.
+        shortcutManager.enableShortcuts(shortcuts.map { it.id })
+    }
+
+    /**
+     * Takes back the shortcuts that an earlier run published.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun withdrawShortcuts() {
+        val shortcutManager =
+            ContextCompat.getSystemService(context, ShortcutManager::class.java) ?: return
+        // Only IDs assigned by this task are touched; other pinned shortcuts stay enabled.
+        val ownIds = buildShortCutList().indices.map { shortcutId(it) }
+        // A shortcut that is both dynamic and pinned appears in both lists.
+        val publishedShortcuts = shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts
+        val activeIds = publishedShortcuts
+            .filter { it.isEnabled && it.id in ownIds }
+            .map { it.id }
+            .distinct()
+        if (activeIds.isNotEmpty()) {
+            // Removes the dynamic entries and also disables pinned copies, which an app cannot
+            // remove from the home screen itself.
+            shortcutManager.disableShortcuts(activeIds)
+        }
     }
 
     override fun run() {
-        // A missing config value defaults to false, so shortcuts stay off unless they are enabled.
+        // A missing config value defaults to false, so shortcuts stay off unless they are enabled,
+        // and those published earlier are withdrawn.
         val configIsOpen =
             ConfigCenterManager.getInstance().getDefaultConfig().getValue("shortcut_task", false).get() as Boolean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && configIsOpen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        if (configIsOpen) {
             setupShortcuts()
+        } else {
+            withdrawShortcuts()
         }
     }
 
